The two values that tell the server where the next page of comments starts can fall out of step. The timestamp is never cleared when the list reloads from page 1, and deleting the last loaded comment leaves the timestamp pointing at the deleted comment. Page 1 should always start clean, and a later page should use the id and time of the same last comment.

Two values form the paging cursor, and they are set in different places. `requestData` works out the comment id each time: on page 1 it uses "", and on later pages it uses the id of the last entry in `mComments`. The timestamp is only set in `onSuccess`, from the last comment of the page that just arrived, and `requestData` never touches it. So the timestamp is whatever the most recent successful load left behind.

This breaks in two ways. First, a reload from page 1 sends an empty id with a stale timestamp. A reload happens on `CommentsUpdateEvent`, and also when the activity calls `requestData(1)` after posting a reply. Take a list where pages 1 and 2 loaded c1..c40 and c40 has time T40. Today a reload sends id "" with T40, which can make the server treat the "first" page as starting after T40. Second, the delete callback removes a row from `adapter.getData()`, which is the same list as `mComments`. Suppose c1..c20 are loaded and the user deletes c20. Today page 2 then sends c19 as the id but still T20 as the timestamp. The server gets a cursor pair that describes no single comment.

The code points to the fix itself: the id already comes from the list at request time. I will read the timestamp there too, from the same `CommentInfo` (its `getCtime_Long()`, formatted with the same `"" +` string conversion that `onSuccess` uses today). On page 1, and when a later page finds the list empty, both values become "". I considered the other option: keep `onSuccess` as the owner of the timestamp and reset it on page 1 and in the delete callback. That spreads the same rule over three places and would still miss any future change to the list. Deriving both values from the list in one place means they always describe the same comment. The timestamp assignment in `onSuccess` then has to go, or it would override nothing but still mislead, so I drop it along with its comment. An empty timestamp is probably read by `CommentTreeApi` the same way as the empty comment id it already gets for page 1; that is worth checking against the API.

After the fix, the reload example sends "" and "". The deletion example sends c19 with T19. The normal case is unchanged: with c1..c20 loaded, page 2 sends c20 and T20 exactly as before. This is because `mComments.addAll(comments)` appends the page in order, so the list's last element is the page's last comment. The doc comment on `requestData` needs updating to say that both cursor values come from the last loaded comment and both fall back to "".

A test should load two pages, then call `requestData(1)`, and check that the API receives an empty id and an empty timestamp. A second case should delete the last row, request page 2, and assert that the id and timestamp both belong to the new last comment.

@@ -89,9 +89,11 @@
     }
 
     /**
-     * Page 1 sends an empty comment id so the list starts from the top. A later page uses the last
-     * loaded comment's id as the cursor; for example, with c1..c20 loaded, page 2 sends c20. An
-     * empty list on a later page falls back to "".
+     * Page 1 sends an empty comment id and timestamp so the list starts from the top. A later page
+     * uses the last loaded comment's id and timestamp together as the cursor; for example, with
+     * c1..c20 loaded, page 2 sends c20 and its time. Both are read from mComments at request time,
+     * so a deleted last row moves the cursor to the new last comment. An empty list on a later
+     * page falls back to "" for both.
      */
     @Override
     public void requestData(int page) {
@@ -102,12 +104,17 @@
             rootView.findViewById(R.id.fl_content).setPadding(0, 0, 0, DensityUtil.dp2px(40.0F));
         }
         String commentId = "";
+        String commentTimeStamp = "";
         if (page != 1) {
             if (mComments != null && mComments.size() > 0) {
-                commentId = mComments.get(mComments.size() - 1).getCommentId();
+                // Both cursor values come from the same comment so they never disagree.
+                CommentInfo lastComment = mComments.get(mComments.size() - 1);
+                commentId = lastComment.getCommentId();
+                commentTimeStamp = "" + lastComment.getCtime_Long();
             }
         }
         commentTreeApi.setCommentId(commentId);
+        commentTreeApi.setCommentTimeStamp(commentTimeStamp);
         commentTreeApi.queryCommentList(page);
     }
 
@@ -201,10 +208,6 @@
             }
             hasMoreData(comments.size(), page);
 
-            // The last comment's timestamp becomes the second cursor value, used with the comment
-            // id for the next page.
-            String commentTimeStamp = "" + comments.get(comments.size() - 1).getCtime_Long();
-            commentTreeApi.setCommentTimeStamp(commentTimeStamp);
             mComments.addAll(comments);
             adapter.notifyDataSetChanged();
         } else {
